When the render size mode is MEDIA_SIZE, the global scale switch has no effect. Base, canvas and media texture sizes come back at full size while every other mode shrinks them to 30 percent. Base and canvas sizes are also not rounded to even numbers, so an odd short screen side produces an odd square texture. Media mode should follow the same rules as the fit-screen modes: sides rounded up to even and scaled when the switch is on. Otherwise switching modes quietly changes how much memory textures use.

The manager hands out texture sizes through one of four strategies. Three of them, the fit-screen ones, share a pattern. After capping, they round their stored sides up to even in the constructor. Every result then goes through scaleToEven before it reaches the caller. scaleToEven reads AppContextHolder.scaleEnabled on every call, so the global switch takes effect no matter when the strategy was built. MediaSizeStrategy follows neither half of that pattern. Its constructor caps minSide at 1080 and stops there, and its comment says outright that no evening or scaling is applied. Its base and canvas getters return minSide unchanged. Its media getter only rounds the incoming point up to even.

As a result, the scale switch depends on the mode. With scaling on and a 1080 by 2340 screen, the fit-screen base size today is 562 square (1872 scaled to 561, then raised). In media mode the base size is 1080 square, nearly twice as wide and about 3.7 times the pixels. A media point of 1919 by 1081 comes back as 1920 by 1082 in media mode, but as a fixed square scaled to 30 percent in the other modes. Many textures take their size from getBaseTextureSize, including the canvas frame, segmenter input, mask and shape layers. So in media mode the switch, which exists to cut texture memory, probably does very little.

The missing evening is a smaller version of the same gap. The screen short side is used as is after the cap. A device that reports 719 as its short side gets a 719 by 719 base and canvas texture in media mode. Every fit-screen strategy would have raised it to an even value, and the media path in this same strategy already evens its own result. Elsewhere the class treats odd sizes as something to avoid, so media mode's base and canvas sizes should not be the exception.

My fix makes MediaSizeStrategy behave like its siblings. The constructor raises minSide to even after the 1080 cap, using the same ternary the other constructors use. The base getter builds a new Point, passes it through scaleToEven and returns it. The canvas getter writes minSide into the point and then scales it in place. The media getter keeps its evening of the incoming size and then calls scaleToEven on the result. The stored minSide stays unscaled, so a later change of the switch still shows up on the next call, exactly as in the fit-screen strategies.

I considered doing the scaling once in the manager, in getBaseTextureSize, getCanvasTextureSize and getMediaTextureSize, and rejected it for two reasons. First, the fit-screen strategies already scale, so their results would be shrunk twice. Second, setStrategy can install strategies built elsewhere. The export path builds its own RenderSizeStrategy and the thumbnail generator saves and restores one. Those sizes are chosen on purpose and should not be shrunk behind their back. I also considered scaling minSide in the constructor. That would freeze the switch at construction time, unlike every other strategy, and would break the even rounding order. Per-call scaling inside the strategy is the only option that matches the rest of the file.

Some edge cases. scaleToEven leaves a point alone when either side is below 150 or above 100000. A small media image of 100 by 91 therefore becomes 100 by 92 and stays unscaled, the same as today. With the switch off, nothing changes except the odd short side: 719 becomes 720, and 1080 or any other even value comes back exactly as before. Evening after the cap can never exceed 1080, because 1080 is even. The canvas and base getters in media mode still return independent values. The base getter still creates a new Point on every call, so the promise on getBaseTextureSize that callers may change the result still holds.

Some worked values. On a 1080 by 2340 screen with scaling on, the base size today is 1080 by 1080 and becomes 324 by 324, since 1080 times 0.3f truncates to 324, which is already even. The canvas size changes the same way. A media point of 1919 by 1081 today becomes 1920 by 1082. After the fix it becomes 576 by 324: 1920 scales to 576, and 1082 scales to 324.6, which truncates to 324. On a 719 by 1280 screen with scaling off, the base size goes from 719 square to 720 square. With scaling on it becomes 216 square.

Callers that notice the change are those running in MEDIA_SIZE mode with the switch on, plus devices with an odd short side. The image media source asks for media sizes through getMediaTextureSize. It probably does not scale the point again afterwards, because in the default fit-screen mode that would already scale twice. That should still be checked. The recorder takes whatever strategy is current, so in media mode it will now see the scaled sizes, just as it does in the other modes.

Several comments need correcting because they become false. The class header says only the three fit-screen strategies even and scale; it now applies to all four. The comment on getMediaTextureSize says media mode only evens the incoming size; it now evens and then scales it. The constructor comment in MediaSizeStrategy says no evening or scaling happens; it should say the short side is evened and that scaling happens per call.

A test should pin down four things. With the switch on, media-mode base and canvas sizes on a 1080-wide screen come out as 324 square. A 1919 by 1081 media point comes out as 576 by 324. With the switch off, an odd short side of 719 gives 720 for base and canvas. A media point under 150 on either side is only evened, never scaled.

@@ -2,9 +2,9 @@
  * Chooses texture sizes for rendering from the device screen size, using one of four strategies
  * picked by a mode. A lazily created shared instance starts in the fit-screen mode, or in the
  * medium mode on low-RAM devices. Its getters forward to whichever strategy setMode or setStrategy
- * installed last. Each strategy reads the screen size once when it is constructed. The three
- * fit-screen strategies round their sides up to even numbers and pass their results through
- * scaleToEven, which shrinks both sides to 30 percent when the global scale switch is on.
+ * installed last. Each strategy reads the screen size once when it is constructed. All four
+ * strategies round their sides up to even numbers and pass their results through scaleToEven,
+ * which shrinks both sides to 30 percent when the global scale switch is on.
  */
 package biz.renvania.ffplayerlibx;
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Unlike the canvas call, MediaSizeStrategy reads the point's incoming size and only evens it,
-     * while the fit-screen strategies overwrite it with a fixed square.
+     * Unlike the canvas call, MediaSizeStrategy reads the point's incoming size, evens it and then
+     * scales it like every other result, while the fit-screen strategies overwrite it with a fixed
+     * square.
      */
     public void getMediaTextureSize(String mediaPath, Point point) {
         strategy.getMediaRenderTextureSize(mediaPath, point);
@@ -196,7 +197,8 @@
 
         /**
          * Example: a 1080 by 2340 screen gives minSide 1080, and a 1440 by 3200 screen is capped
-         * to 1080; no evening or scaling is applied here.
+         * to 1080; an odd short side such as 719 is raised to 720. Scaling is applied per call, as
+         * in the fit-screen strategies, so minSide itself stays unscaled.
          */
         public MediaSizeStrategy() {
             int myWidth = DensityUtil.getScreenWidth(AppContextHolder.context);
@@ -205,16 +207,21 @@
             if (minSide > 1080) {
                 minSide = 1080;
             }
+            minSide = (minSide % 2) == 1 ? minSide + 1 : minSide;
         }
 
         @Override
         public Point getBaseRenderTextureSize() {
-            return new Point(minSide, minSide);
+            Point point = new Point(minSide, minSide);
+            // With scaling on, 1080 becomes 324, like the fit-screen strategies shrink theirs.
+            scaleToEven(point);
+            return point;
         }
 
         @Override
         public void getCanvasRenderTextureSize(Point point) {
             point.y = point.x = minSide;
+            scaleToEven(point);
         }
 
         @Override
@@ -222,9 +229,11 @@
             int tempWidth = point.x;
             int tempHeight = point.y;
 
-            // Rounds each odd side up by one, so 1919 by 1081 becomes 1920 by 1082.
+            // Rounds each odd side up by one, so 1919 by 1081 becomes 1920 by 1082, and then
+            // scales it; with scaling on that gives 576 by 324.
             point.x = (tempWidth % 2) == 1 ? tempWidth + 1 : tempWidth;
             point.y = (tempHeight % 2) == 1 ? tempHeight + 1 : tempHeight;
+            scaleToEven(point);
         }
     }
 
